The test servlet can only add a context attribute and bind one fixed session attribute. The listener records nothing for session attributes being added or replaced, and nothing for context attributes being removed or replaced. So the tests cannot check that those notifications reach the listeners at all.

The web application should let a test set, read, remove and list named session attributes, and remove the shared context value. Every session and context attribute event should be recorded in the shared event list. None of the existing ops, answers or event texts should change.

The servlet reads an "op" parameter and does one thing with the session or the context. Then it counts a visit and answers in the fixed format "id=… visits=… url=…", which the tests parse. The ops are fixed: "ctxset" and "ctxget" touch one context attribute called "shared". "bind" stores a BoundValue under "bound". "invalidate", "expire", "commit" and "nested" cover the session lifecycle. No request can put an arbitrary value into the session, read one back, remove one, or remove the shared context value.

The listener has the same gap. Only four callbacks do anything: sessionCreated, sessionDestroyed, the session attributeRemoved, and the context attributeAdded. The session attributeAdded and attributeReplaced are empty, and so are the context attributeRemoved and attributeReplaced. Replacing an attribute is where a session implementation most easily gets things wrong: it has to tell the listener "replaced", unbind the old value and bind the new one. Today that path leaves no trace a test could look at. The comment on attributeRemoved even says only removals are recorded, because the tests only look for "removed visits" after invalidation.

I want the servlet to cover attribute handling with named attributes, and I want every attribute callback to write to EVENTS. The existing texts stay exactly as they are. The tests check "created <id>", "destroyed <id>", "removed visits", "bound bound", "unbound bound" and "context added shared" by exact element equality with contains. One of them also checks that the joined EVENTS.toString() holds no "created" at all. New texts only have to avoid the word "created" and clash with no existing one. I use "added <name>" and "replaced <name>" for session attributes, matching the bare "removed <name>" that already exists. I use "context removed <name>" and "context replaced <name>" for the context, matching "context added". Since contains compares whole elements, a session attribute named "shared" giving "added shared" cannot be confused with "context added shared".

Now the ops. "set" stores the "value" parameter under the "name" parameter. "remove" removes the named attribute. Both then fall through to the normal visit counting and the usual answer, just as "bind" and "expire" do, so a test still gets the session id back from them. "get" prints the named value and returns at once, the way "ctxget" does, so reading leaves the visit count alone. "attrs" prints the sorted attribute names as "attrs=[…]" and returns, so a test can see exactly what a session holds after a round trip through the store. "ctxremove" removes "shared" from the context and answers "removed". It belongs next to "ctxset" and "ctxget", before the session-only ops.

I considered adding separate ops per attribute, like a "rebind" for the BoundValue. The existing "bind" already does that when it runs a second time. It calls setAttribute("bound", new BoundValue()) again, which is a replacement, and the listener now records it. So a named, generic "set"/"get"/"remove" plus the existing "bind" covers adding, replacing and removing without a growing list of one-purpose ops.

The attribute name comes from a small static helper. It returns the "name" parameter, or "attr" when the parameter is missing or empty. I test for emptiness with length() rather than comparing to a literal. The default keeps a bare "op=set&value=x" meaningful instead of passing null into setAttribute as a name, which the container would reject.

One name needs care. The servlet casts the "visits" attribute to List on every request that counts a visit. If "set" could store a String under "visits", every later request that counts a visit on that session would fail with a ClassCastException and the test would see an error page instead of an answer. So "set" refuses "visits": it prints "reserved" and returns before touching anything. "remove" may remove "visits". The code below then finds null, creates a fresh list and counts the visit as 1. That is a useful way to watch a removal followed by an add of the same name.

"set" without a "value" parameter passes null to setAttribute. By the servlet specification that acts like removeAttribute, so it records "removed <name>" when the attribute existed. I leave that as it is rather than inventing a special answer, because it is exactly the container behaviour a test may want to check.

Here is an example on a new session. Today "op=set&name=color&value=red" ignores both parameters. It answers "id=<id> visits=1 url=…" and EVENTS gets "created <id>". With the change the answer is the same. EVENTS now gets "created <id>", "added color" and "added visits", in the order the session implementation fires them. A following "op=get&name=color" today answers "id=<id> visits=2 url=…". It now answers "red" and leaves the count at 1. A third request, "op=set&name=color&value=blue", records "replaced color". Then "op=attrs" answers "attrs=[color, visits]".

A second example is "bind" sent twice. Today the first gives "bound bound" and the second gives "unbound bound" and "bound bound", with nothing from the listener. With the change, the first also records "added bound" and the second also records "replaced bound". A test can then check that the old value was unbound and that the listener saw a replacement, not a removal followed by an add.

For the context, "ctxset" twice used to record "context added shared" once and nothing for the second call. It now also records "context replaced shared". "ctxremove" records "context removed shared", and a later "ctxget" prints "null".

There is one side effect I must accept: every new session now puts "added visits" into EVENTS on its first request that counts a visit. The checks in the tests only ask whether particular elements are present, or whether "created" appears anywhere. An extra "added visits" breaks none of them. The visits list is changed in place on later requests and never set again, so it produces no "replaced visits" noise. I still expect the Coherence-backed session to store it at the end of the request without going through the listener, but that has to be checked against the session implementation rather than assumed.

Comments have to follow. The class comment should list the ops and their answers, since the tests depend on those texts. The comment on EVENTS should give the forms the entries take. The remark that only removals are recorded becomes false and has to go.

A test for this should pin down several things. "added <name>" and "replaced <name>" appear for set and for a repeated set. A repeated "bind" yields "replaced bound" together with "unbound bound". "get" returns the stored value from the clustered session and does not count a visit. "set" refuses "visits". "ctxremove" produces "context removed shared". The existing checks keep passing unchanged.

@@ -29,6 +29,16 @@
 * The application of the tests' web applications: the "op" parameter says
 * what it does with the session or the context; it answers with the session
 * id, the number of visits and an encoded URL.
+* <p>
+* Context ops: "ctxset" stores the "value" parameter as "shared" and goes on
+* as usual, "ctxget" answers the value of "shared", "ctxremove" removes
+* "shared" and answers "removed".
+* <p>
+* Session ops: "set" stores the "value" parameter under the "name" parameter
+* (answering "reserved" for "visits"), "remove" removes the named attribute,
+* "bind" stores a {@link BoundValue} as "bound"; all three go on as usual.
+* "get" answers the value of the named attribute and "attrs" answers the
+* sorted attribute names as "attrs=[...]", both without counting a visit.
 */
 public class TestServlet
         extends HttpServlet
@@ -52,6 +62,13 @@
             out.print(req.getSession().getServletContext().getAttribute("shared"));
             return;
             }
+        else if ("ctxremove".equals(sOp))
+            {
+            // The removal reaches the context listeners; a later ctxget prints "null".
+            req.getSession().getServletContext().removeAttribute("shared");
+            out.print("removed");
+            return;
+            }
         else if ("commit".equals(sOp))
             {
             // the session is asked for on a committed response
@@ -77,9 +94,41 @@
             out.print("invalidated");
             return;
             }
+        if ("get".equals(sOp))
+            {
+            // Returns at once, like ctxget, so reading a value leaves the visits alone.
+            out.print(session.getAttribute(getAttributeName(req)));
+            return;
+            }
+        if ("attrs".equals(sOp))
+            {
+            // The names are sorted, so the answer does not depend on the session's storage order.
+            List listNames = Collections.list(session.getAttributeNames());
+            Collections.sort(listNames);
+            out.print("attrs=" + listNames);
+            return;
+            }
         if ("bind".equals(sOp))
             {
+            // A second bind replaces the value: the old one is unbound and the new one bound.
             session.setAttribute("bound", new BoundValue());
+            }
+        else if ("set".equals(sOp))
+            {
+            String sName = getAttributeName(req);
+            if ("visits".equals(sName))
+                {
+                // The visits list is cast to List below, so it cannot be replaced by a string.
+                out.print("reserved");
+                return;
+                }
+            // Without a "value" parameter this stores null, which removes the attribute.
+            session.setAttribute(sName, req.getParameter("value"));
+            }
+        else if ("remove".equals(sOp))
+            {
+            // Removing "visits" restarts the count at 1 below.
+            session.removeAttribute(getAttributeName(req));
             }
         else if ("expire".equals(sOp))
             {
@@ -140,12 +189,26 @@
         }
 
     /**
-    * The events seen by the listeners.
+    * The name of the session attribute that the "set", "get" and "remove" ops
+    * work on: the "name" parameter, or "attr" when it is missing or empty.
+    */
+    protected static String getAttributeName(HttpServletRequest req)
+        {
+        String sName = req.getParameter("name");
+        return sName == null || sName.length() == 0 ? "attr" : sName;
+        }
+
+    /**
+    * The events seen by the listeners: "created &lt;id&gt;", "destroyed &lt;id&gt;",
+    * "added &lt;name&gt;", "replaced &lt;name&gt;", "removed &lt;name&gt;" for the session,
+    * "context added|replaced|removed &lt;name&gt;" for the context and
+    * "bound|unbound &lt;name&gt;" for a {@link BoundValue}.
     */
     public static final List EVENTS = Collections.synchronizedList(new ArrayList());
 
     /**
-    * A listener named by coherence-eventlisteners.
+    * A listener named by coherence-eventlisteners; it records every session
+    * and context attribute event in {@link TestServlet#EVENTS}.
     */
     public static class Listener
             implements HttpSessionListener, HttpSessionAttributeListener,
@@ -163,18 +226,23 @@
 
         public void attributeAdded(HttpSessionBindingEvent evt)
             {
+            EVENTS.add("added " + evt.getName());
             }
 
         /**
-         * Only removals are recorded; the tests check for "removed visits" after invalidation.
+         * The tests check for "removed visits" after invalidation.
          */
         public void attributeRemoved(HttpSessionBindingEvent evt)
             {
             EVENTS.add("removed " + evt.getName());
             }
 
+        /**
+         * A replacement is recorded as such, not as a removal followed by an addition.
+         */
         public void attributeReplaced(HttpSessionBindingEvent evt)
             {
+            EVENTS.add("replaced " + evt.getName());
             }
 
         public void attributeAdded(ServletContextAttributeEvent evt)
@@ -184,10 +252,15 @@
 
         public void attributeRemoved(ServletContextAttributeEvent evt)
             {
-            }
-
+            EVENTS.add("context removed " + evt.getName());
+            }
+
+        /**
+         * A second ctxset replaces the shared value.
+         */
         public void attributeReplaced(ServletContextAttributeEvent evt)
             {
+            EVENTS.add("context replaced " + evt.getName());
             }
         }
 
